JournalStoryData spells out the same per-field decision again and again. In the mask constructor one field is settled on a single line while the other three each take a five-line branch, and the equality and hash methods repeat their own per-field steps at similar length. That makes it hard to see at a glance which bit, default and comparison belongs to which field, and easy to slip when a field is added. Make these three methods short and uniform, with each field handled once per method. Defaults, equality results and hash values must stay exactly as they are.

The mask constructor decides, for each of four fields, whether to keep the argument or use a default. threads does that in one conditional expression. maturityStage, generatedAt and userAcknowledged do the same thing in an if/else that assigns the field in both arms. The rule is identical in all four cases, yet the shape differs, so a reader has to go through fifteen lines to confirm that bits 2, 4 and 8 behave just as bit 1 does. That is the main awkwardness, and it sits in the part of the class that matters most: which bit belongs to which field.

The simplest cure is already there in the threads line. I give the two strings the same form, with null when the bit is clear and the argument otherwise. For userAcknowledged the default is false, so "bit set and argument true" says everything in one boolean expression. A conditional with a literal false in one arm would also work, but it is only a longer way of writing that conjunction. The fields are final, and each is still assigned exactly once on every path.

I considered naming the four bits as constants or adding a small presence helper. With one line per field, each literal stands right beside the only field it governs, and the example comment above already talks in terms of mask 9 and mask 0. Constants would add more names to follow than they remove, and a helper would hide a very short test. Plain expressions are enough.

Concrete inputs show the constructor keeps its results. With mask 9, a maturityStage argument of "early" and userAcknowledged true, the present branches leave both strings null and keep true. The new expressions test 9 & 2 and 9 & 4, get zero for both and yield null, then find 9 & 8 nonzero and keep true. With mask 7 and userAcknowledged true, both forms store false, because bit 8 is clear, while both string arguments are kept.

equals has the same kind of repetition: three guards that return false, followed by a return of the last comparison. A chain of && over the four comparisons means the same thing. It keeps the order threads, maturityStage, generatedAt, userAcknowledged, and it stops at the first mismatch just as the early returns do. I keep W4.j_2.a for the first three fields and == for the boolean, so the existing comment about that stays true and simply moves above the combined return.

hashCode copies each string into a local only to null-check it, and the two checks are even written in opposite directions. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what both checks compute, so the only new need is an import from java.util. I use one running result, multiplied by 31 before each further field is added. threads must stay a direct call: today a null list throws there, and passing it through Objects.hashCode would quietly change that.

The arithmetic deserves care, because the present code multiplies after adding and the new code multiplies before. Take a threads list whose hash is 1, maturityStage "a", generatedAt null and userAcknowledged true. Today that gives 31, then (31 + 97) * 31 = 3968, then 3968 * 31 = 123008, plus 1231, which is 124239. The running form goes 1, 128, 3968, and finally 123008 + 1231, the same 124239. Integer overflow does not disturb this, since the operations are the same apart from the order of operands. The dashboard state and the story response both fold this hash into their own, so it should not drift.

No signature changes, so the serializer can go on passing its seen-fields mask and four values as it does now. A test should run all sixteen masks with non-default arguments and check each field against its bit. It should also pin equality when exactly one field differs, including null against a non-null string, and fix a few hash values, among them the one worked out above and one with both strings null. A null threads list should still throw from hashCode.

@@ -8,6 +8,7 @@
 package app.network.api;
 
 import java.util.List;
+import java.util.Objects;
 
 @q5.e_2
 public final class JournalStoryData {
@@ -27,21 +28,9 @@
         // Example: mask 9 (1 + 8) keeps threads and userAcknowledged and nulls both strings; mask
         // 0 yields J4.v_2.b, null, null, false.
         this.threads = (mask & 1) == 0 ? J4.v_2.b : threads;
-        if ((mask & 2) == 0) {
-            this.maturityStage = null;
-        } else {
-            this.maturityStage = maturityStage;
-        }
-        if ((mask & 4) == 0) {
-            this.generatedAt = null;
-        } else {
-            this.generatedAt = generatedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.userAcknowledged = false;
-        } else {
-            this.userAcknowledged = userAcknowledged;
-        }
+        this.maturityStage = (mask & 2) == 0 ? null : maturityStage;
+        this.generatedAt = (mask & 4) == 0 ? null : generatedAt;
+        this.userAcknowledged = (mask & 8) != 0 && userAcknowledged;
     }
 
     @Override
@@ -53,28 +42,21 @@
             return false;
         }
         JournalStoryData other = (JournalStoryData) obj;
-        if (!W4.j_2.a(this.threads, other.threads)) {
-            return false;
-        }
-        if (!W4.j_2.a(this.maturityStage, other.maturityStage)) {
-            return false;
-        }
-        if (!W4.j_2.a(this.generatedAt, other.generatedAt)) {
-            return false;
-        }
         // The boolean is compared last with ==; the other three fields go through W4.j_2.a.
-        return this.userAcknowledged == other.userAcknowledged;
+        return W4.j_2.a(this.threads, other.threads)
+                && W4.j_2.a(this.maturityStage, other.maturityStage)
+                && W4.j_2.a(this.generatedAt, other.generatedAt)
+                && this.userAcknowledged == other.userAcknowledged;
     }
 
     @Override
     public final int hashCode() {
         // threads.hashCode is called without a null check, unlike the two string fields.
-        int threadsHash = this.threads.hashCode() * 31;
-        String stage = this.maturityStage;
-        int stageHash = (threadsHash + (stage == null ? 0 : stage.hashCode())) * 31;
-        String generated = this.generatedAt;
+        int result = this.threads.hashCode();
+        result = 31 * result + Objects.hashCode(this.maturityStage);
+        result = 31 * result + Objects.hashCode(this.generatedAt);
         // userAcknowledged is added last, without a trailing multiply by 31.
-        return Boolean.hashCode(this.userAcknowledged) + ((stageHash + (generated != null ? generated.hashCode() : 0)) * 31);
+        return 31 * result + Boolean.hashCode(this.userAcknowledged);
     }
 
     @Override
